When an encrypted Dropbox upload needs several append requests, the task pays no attention to how Dropbox answers them. If one append comes back with a non-2xx status, the task still sends every remaining part and then the finish request, and the finish status alone decides the result. That wastes the user's data on a session that is already broken, and it leaves the correctness of the result to the last call. The upload should end at the first refused append, make no further requests and report failure. Uploads whose appends are all accepted must behave as they do today.

The task runs an upload session in three stages: a start request, a loop of append requests and a finish request. In the loop, each append ends in `blockingGet()`, and whatever that returns is dropped on the spot. The only status the task ever reads is the finish one, through `finishResponse.code()` and the check `res in 200..299`. The comment above that check says so openly: a non-2xx append response does not change the result.

That matters because the appends depend on each other. Each one states the session offset at which its bytes belong, computed as `offset * i + encInfo.encryptionInfo.size`. If Dropbox refuses one part, the session stays shorter than the next request claims. Every later append then names a position the session has not reached, so Dropbox probably refuses those as well. The loop carries on regardless and uploads data that cannot end up in a usable file.

The example in the loop comment shows it with numbers. With a step of 2032 and an info size of 40, `i = 1` appends at 2072 and `i = 2` at 4104. Suppose there are 3 chunks and Dropbox answers the append at 2072 with a 409. Under the present code the append at 4104 is still sent, then the finish request is sent, and the result is whatever the finish status says. For three chunks that is one wasted append, but for a large file it can be hundreds.

The result itself is the second concern. Dropbox probably rejects a finish request whose offset does not match the session, so in practice the task most likely reports failure in the end. Still, nothing in this code guarantees that, because a 2xx on finish gives `success = true` whatever happened before it. For an encrypted file a missing part is serious, since the content may be impossible to decrypt later. I want the task to draw the conclusion itself, at the moment it has the evidence.

So the loop has to look at each answer and leave as soon as one is a refusal. With the same input, the new code gets `false` from `appendChunk` for offset 2072 and returns `TaskResult<Any>(false)` straight away. The append at 4104 and the finish call never happen. If both appends answer 200 and finish answers 200, the result is `true`, as now. If both appends answer 200 and finish answers 409, the result is `false`, also as now.

I considered sending a refused part again instead of giving up. The header comment says all requests share the same open input stream, and the request body is handed that stream rather than a buffer of its own. Once a part has been sent, its bytes have presumably been consumed, so a second attempt would read the following bytes and place them at the wrong offset. A safe retry needs a buffered or reopened source, together with care about the encryption state. That is a separate piece of work, and stopping early is correct without it.

Another option is to remember that an append failed, let the loop run to the end and combine the flag with the finish status. That would repair the result but keep the wasted traffic. Worse, it would still ask Dropbox to commit a session the task already knows to be incomplete. Returning from inside the loop solves both problems, and it avoids a mutable flag that has to survive until the end of the method.

I have to be careful about the type of the append answer. The finish call is cast with `as Response<*>`, but the append result is not cast or used anywhere, so its declared type still has to be checked in the REST interface. If I copied the cast and the endpoint were declared with a plain body type, every multi-part upload would die with a `ClassCastException`. `isAccepted` therefore takes `Any?` and inspects the status only when the value really is a `Response<*>`. Any other value counts as accepted, because Retrofit raises an exception for a non-2xx status when the declared type is a plain body.

The finish call keeps its own cast, so an unexpected type there fails exactly as it does today. Its status then goes through the same `isAccepted` helper, which uses the same `200..299` range. That way the two stages cannot drift apart in what they call success. The old comment about append responses not mattering becomes false, so a statement that the finish status alone decides once all appends are accepted takes its place.

For structure, I let the loop build the request body, and I move the sending and judging into a private `appendChunk`. The body needs many values that are already at hand in the loop, such as the listener, the stream, the key cipher and the encryption info, and passing all of them to a helper would be clumsy. With a finished body as an argument, the helper needs only the request factory, the pre-upload response, the start response and the offset. The offset also becomes a single `chunkOffset`, where today the same expression is written once for the URL and once for the body.

The body keeps its field values. In particular it still takes `fileSize` from `encReq`, still decrypts the master key for each append, and still passes `numberOfChunks = 2` and `isFirst = false`. I don't want to change what goes over the wire in the same step as the error handling. The token is still built per append from `preUploadResponse.result.accessToken`, and the append argument still comes from `appendUrl` with the session id and the offset.

Some edge cases are worth walking through. When `chunks` is 0 or 1 the loop body never runs, so there is nothing to refuse and the finish status decides as before. An append that throws, for instance because the connection drops, still propagates its exception, because I add no catch. The early return sits in the same method as the other exit, and the header's promise that the stream is closed in every case has to hold for it too. The session on Dropbox is left unfinished, which commits no file.

Callers notice only the failure path. The upload task factory picks this class as the next subtask when encryption is enabled and creates it without arguments, and neither the constructor nor the parameters change. What it may see is an unsuccessful result that arrives sooner, and progress on the transfer listener that stops partway. The queue already has to handle an unsuccessful result from a refused finish, so this should probably need nothing new there.

A test should use a fake REST service that records its calls. With three chunks and a 409 on the first append, it should see one start, one append and no finish, with an unsuccessful result. With the 409 on the second append, it should see two appends and still no finish. With every append accepted, the finish call should happen once, and the result should follow its status for both 200 and 409. A single-chunk file should make no append at all. One more case should return a value that is not a `Response` from the append and confirm that the upload continues.

@@ -2,9 +2,10 @@
  * Uploads an encrypted file to Dropbox through an upload session: one start request, then zero or
  * more append requests, then one finish request. All three kinds of request share the same open
  * input stream, the same access token and the session id returned by the start call. Each call
- * blocks on blockingGet, so the requests run strictly in order on the calling thread. The task
- * succeeds only if the finish call returns an HTTP 2xx code, and the stream is closed in every
- * case.
+ * blocks on blockingGet, so the requests run strictly in order on the calling thread. A refused
+ * append ends the upload at once, without further appends and without a finish call. The task
+ * succeeds only if every append is accepted and the finish call returns an HTTP 2xx code, and the
+ * stream is closed in every case.
  */
 package app.upload.dropbox
 
@@ -40,6 +41,9 @@
     /**
      * Every parameter is read with a non-null cast, so doExecute relies on validate having
      * confirmed all five keys; a missing or mistyped value throws ClassCastException.
+     *
+     * The result is unsuccessful when an append is refused, in which case the finish call is never
+     * made, or when the finish call itself is refused.
      */
     override fun doExecute(params: TaskParams): TaskResult<Any> {
         val preUploadResponse = params["PREUPLOAD_RESPONSE"] as PreUploadFileResponse
@@ -102,29 +106,32 @@
         var chunks =  (Math.ceil((fileSize.toDouble()) / (2 * (FileContainer.chunkSize + 16)) )).toInt()
 
         // The range is empty when chunks is 0 or 1, for example an empty file, so only the start
-        // and finish calls are made; with 3 chunks the loop runs for i = 1 and i = 2.
+        // and finish calls are made; with 3 chunks the loop runs for i = 1 and i = 2, unless the
+        // append for i = 1 is refused.
         for(i in  1 ..  chunks - 1) {
-            val chunkAuthHeader = requestFactory.authHeader(preUploadResponse.result.accessToken)
             // Each append offset is the step times i plus the encryption info size; with a step of
             // 2032 and an info size of 40, i = 1 gives 2072 and i = 2 gives 4104.
-            val downloadUrl = requestFactory.appendUrl(response.sessionId, offset * i + encInfo.encryptionInfo.size)
-            dataManager.restService.appendDropboxUpload(
-                token = chunkAuthHeader,
-                argsJson = downloadUrl,
-                fileBytes = UploadFileDropBoxRequestBody(
-                    streamStatusListener                = transferListener,
-                    mimeType                = uploadEntity.mimeType,
-                    inputStream             = stream,
-                    efk        = encReq.encryptedFileKey,
-                    efkIv      = encReq.encryptedFileKeyIv,
-                    fileSize           = encReq.fileSize,
-                    mk               = keyCipher.decryptResult(dataManager.getMasterKey()!!),
-                    offset                  = offset * i + encInfo.encryptionInfo.size,
-                    numberOfChunks             = 2,
-                    isFirst                  = false,
-                    chunkEncryptionInfo             = encInfo
-                )
-            ).blockingGet()
+            val chunkOffset = offset * i + encInfo.encryptionInfo.size
+            val chunkBody = UploadFileDropBoxRequestBody(
+                streamStatusListener                = transferListener,
+                mimeType                = uploadEntity.mimeType,
+                inputStream             = stream,
+                efk        = encReq.encryptedFileKey,
+                efkIv      = encReq.encryptedFileKeyIv,
+                fileSize           = encReq.fileSize,
+                mk               = keyCipher.decryptResult(dataManager.getMasterKey()!!),
+                offset                  = chunkOffset,
+                numberOfChunks             = 2,
+                isFirst                  = false,
+                chunkEncryptionInfo             = encInfo
+            )
+            val accepted = appendChunk(requestFactory, preUploadResponse, response, chunkOffset, chunkBody)
+
+            // After a refused part the session is shorter than the next offset claims, so the
+            // remaining parts and the finish call are skipped.
+            if (!accepted) {
+                return TaskResult<Any>(false)
+            }
         }
 
         val finishAuthHeader = requestFactory.authHeader(preUploadResponse.result.accessToken)
@@ -144,10 +151,9 @@
                 argsJson                     = finishUrl
             ).blockingGet() as Response<*>
 
-        val res = finishResponse.code()
-        // Only a 2xx finish status counts as success; a non-2xx append response does not change
-        // the result.
-        val success = res in 200..299
+        // Every append has been accepted at this point, so the finish status alone decides the
+        // result.
+        val success = isAccepted(finishResponse)
 
         val taskResult  = TaskResult<Any>(success)
         return taskResult
@@ -158,6 +164,35 @@
     }
 
     /**
+     * Sends one part of the file to the open session at chunkOffset and returns whether it was
+     * accepted. The body reads from the stream shared by all requests, so a refused part must not
+     * be sent again with the same body.
+     */
+    private fun appendChunk(
+        requestFactory: BoxRequestFactory,
+        preUploadResponse: PreUploadFileResponse,
+        startResponse: DropBoxStartResponse,
+        chunkOffset: Long,
+        chunkBody: UploadFileDropBoxRequestBody
+    ): Boolean {
+        val appendResponse = App.instance.dataManager.restService.appendDropboxUpload(
+            token = requestFactory.authHeader(preUploadResponse.result.accessToken),
+            argsJson = requestFactory.appendUrl(startResponse.sessionId, chunkOffset),
+            fileBytes = chunkBody
+        ).blockingGet()
+
+        return isAccepted(appendResponse)
+    }
+
+    /**
+     * Returns false only for an HTTP response with a non-2xx code. Any other value is a decoded
+     * body, for which Retrofit has already thrown if the code was not 2xx.
+     */
+    private fun isAccepted(response: Any?): Boolean {
+        return response !is Response<*> || response.code() in 200..299
+    }
+
+    /**
      * Returns true only when all five keys doExecute casts are present.
      */
     override fun validate(params: TaskParams): Boolean {
